Coming back from a screen opened for a result (request code 0, RESULT_OK) restarts the game straight away, without the checks a normal resume makes. If a saved dialog is waiting to be shown again, such as the exit confirmation, the game now runs behind it. If the control customizer is open, the game resumes under it. A plain resume keeps emulation paused in both cases. Returning from a sub-screen should follow the same rule, so a pending dialog or an open customizer always holds the game. This matters because the result arrives before onResume shows the dialog.

The screen has two paths that can restart emulation after coming back to the foreground. The main one is doResume, called at the end of onResume. It shows the saved dialog again when DialogHelper.savedDialog is not -1, and in that case it does not resume. Only when no dialog is pending does it call WnpResume, and then only if ControlCustomizer.isEnabled() is false. Its comment states the intent plainly: emulation stays paused until the dialog is handled, and resuming is skipped while the customizer is enabled.

The second path is onActivityResult. When resultCode is RESULT_OK and requestCode is 0, it requests focus on the emulator view, calls WnpResume unconditionally, and invalidates the input view. It checks neither savedDialog nor the customizer. In the base class WnpResume only tests meunIsShow(), which returns false here, so the call reaches Emulator.resume() directly.

That would be harmless if the result arrived after onResume, because doResume would have shown the dialog first. Android delivers onActivityResult before onResume when the activity restarts, though. So the unguarded resume runs first. Then doResume finds a saved dialog, shows it, and takes the branch that deliberately does not resume. Nothing in that branch pauses again, so the game already resumed by onActivityResult keeps running behind the dialog. The "stays paused until the dialog is handled" promise is broken on exactly this path.

Here is a concrete case. Say the user had a dialog open, for instance the exit confirmation whose message comes from getExitDialogMsg. They leave for a screen started with request code 0 and come back with RESULT_OK. While they were away, onPause called dialogHelper.removeDialogs(). That probably records the open dialog in DialogHelper.savedDialog, since doResume relies on that field to show it again. On return, with the present lines, onActivityResult calls WnpResume, so Emulator.resume() runs. Then onResume runs handleIntent and the settings push, and doResume calls showDialog(savedDialog). The player sees the confirmation while the game runs underneath. With the new lines, onActivityResult asks whether resuming is allowed. The saved dialog is not -1, so the answer is no and WnpResume is skipped. doResume then shows the dialog, and emulation stays paused until the dialog helper resumes it, as DialogHelper does by calling WnpResume when the dialog is dealt with.

The customizer case is similar. While ControlCustomizer.isEnabled() is true, onPause does not call WnpNotPause, and doResume does not call WnpResume. Emulation is left to whatever the customizer arranged. onActivityResult is the only place in the class that ignores this and resumes anyway. With the new check it leaves emulation alone while the customizer is open, matching the other two lifecycle methods.

I want one definition of "may emulation resume now" that both paths use, not a second copy of the two conditions inside onActivityResult. A small protected method, canResumeEmulation, returns true only when DialogHelper.savedDialog is -1 and the customizer is not enabled. doResume still needs its own savedDialog test, because that branch has to show the dialog. Its else branch becomes a call to the shared check, which at that point reduces to the customizer test it already had. The behaviour of doResume does not change for any combination of the two conditions. onActivityResult uses the check directly around its WnpResume call.

I am keeping this out of WnpResume itself on purpose. DialogHelper calls activity.WnpResume() to restart the game once a dialog is dealt with. Whether savedDialog has already gone back to -1 at that moment still has to be checked. If it has not, a guard inside WnpResume could stop the dialog's own resume and leave the game frozen. WnpResume also consults meunIsShow, the override point for subclasses that hold the game while their menu shows. Gating it here would change what every caller gets. Putting the check at the two lifecycle call sites leaves WnpResume and all its callers exactly as they are.

Another option is to drop the WnpResume call from onActivityResult entirely. onResume always follows, and doResume resumes when nothing blocks it. That would probably work, but it relies on lifecycle ordering to restore something the method does today in its own right. A subclass overriding doResume would then lose the resume after a result. The guarded call keeps today's behaviour in the ordinary case and removes only the wrong one.

The ordinary case stays as it is. With RESULT_OK, request code 0, savedDialog at -1 and the customizer closed, canResumeEmulation returns true. onActivityResult resumes as before, and doResume resumes again, which in the base class is just a second Emulator.resume(), exactly what happens today. Focus on the emulator view and the input view's invalidate still happen in every RESULT_OK, code 0 case, dialog or not. Neither of them starts the game, and the overlay should be redrawn with whatever controls mainHelper.activityResult may have reloaded. Other request codes or result codes never resumed in onActivityResult and still do not.

I also need to handle what callers observe. The only difference is that Emulator.resume() is no longer called from onActivityResult while a saved dialog is pending or the customizer is open. getEmuView, getInputView, WnpResume, meunIsShow and the public fields are untouched. Subclasses that call or override doResume get the same decisions as before. The new method is protected, so a subclass with its own reason to hold the game can widen it.

Two comments become stale and need mending. The class header says emulation resumes unless a saved dialog must be shown first, but it says nothing about results. I will extend it to say that a result from another screen, arriving before onResume, passes the same check. The comment over the RESULT_OK branch currently says the branch "resumes the game" without qualification. It will now say that the game resumes only when no saved dialog is pending and the customizer is closed, and that onResume shows the dialog afterwards.

There are edge cases to consider. If savedDialog is set but the later showDialog somehow fails, the game now stays paused instead of running with no dialog. That is the safer failure for a game that is asking the player something. If the customizer closes between onActivityResult and onResume, doResume checks again and resumes then, because it evaluates the condition fresh. The new method reads only the static savedDialog and the static customizer flag, so calling it twice per resume costs nothing.

A test should cover the three combinations on the result path. Each delivers RESULT_OK with request code 0 and then runs onResume. With savedDialog set to a dialog id and the customizer disabled, Emulator.resume() must not be reached before the dialog is shown, and must not be reached at all during that resume. With the customizer enabled and no saved dialog, resume must not be called either. With savedDialog at -1 and the customizer disabled, resume must be called, and focus and invalidation must still happen. Emulator is a native static class, so such a test probably needs a subclass that overrides WnpResume to record calls, instead of observing the emulator itself.

@@ -2,9 +2,10 @@
  * Base activity for the MAME emulator screen. onCreate builds the helpers and input handler, then
  * reads the launch extras into public fields. Each resume reads the current intent again and
  * pushes its settings into the native Emulator when another game is already running. It then
- * resumes emulation unless a saved dialog must be shown first, and onPause undoes these steps. The
- * entry type decides whether leaving the screen really pauses the game. Subclasses supply the
- * views, popups and error screens.
+ * resumes emulation unless a saved dialog must be shown first, and onPause undoes these steps. A
+ * result from another screen, which arrives before onResume, passes the same check before it
+ * resumes the game. The entry type decides whether leaving the screen really pauses the game.
+ * Subclasses supply the views, popups and error screens.
  */
 package com.zenvidex.mame4all;
 
@@ -252,6 +253,15 @@
 		doResume();
 	}
 
+	/**
+	 * Emulation may resume only when no saved dialog is waiting to be shown again and the control
+	 * customizer is not open. doResume and onActivityResult both ask this before resuming, so a
+	 * result that arrives before onResume cannot start the game behind a pending dialog.
+	 */
+	protected boolean canResumeEmulation() {
+		return DialogHelper.savedDialog == -1 && !ControlCustomizer.isEnabled();
+	}
+
 	protected void doResume() {
 		if (prefsHelper != null)
 			prefsHelper.resume();
@@ -259,9 +269,8 @@
 		// is handled. Resuming is also skipped while the control customizer is enabled.
 		if (DialogHelper.savedDialog != -1) {
 			showDialog(DialogHelper.savedDialog);
-		} else {
-			if (!ControlCustomizer.isEnabled())
-				WnpResume();
+		} else if (canResumeEmulation()) {
+			WnpResume();
 		}
 		// 激活感应
 		if (inputHandler != null && inputHandler.getTiltSensor() != null) {
@@ -275,11 +284,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (mainHelper != null)
 			mainHelper.activityResult(requestCode, resultCode, intent);
-		// A successful result for request code 0 returns focus to the emulator view, resumes the
-		// game and redraws the input overlay.
+		// A successful result for request code 0 returns focus to the emulator view and redraws
+		// the input overlay. The game resumes only when no saved dialog is pending and the
+		// customizer is closed; otherwise onResume, which follows, shows the dialog while the game
+		// stays paused.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			getEmuView().requestFocus();
-			WnpResume();
+			if (canResumeEmulation())
+				WnpResume();
 			InputView_Mame inView = getInputView();
 
 			inView.invalidate();
